Preconditions are parsed from the specification and stored on each function test, but the generated test ignores them. Every combination of sample test points is passed to the function and every post condition is asserted, even when the combination breaks the contract. A deposit whose precondition is "amount > 0" is still called with zero or negative sample amounts, which gives failures that say nothing about the implementation. Generated tests should only call and assert combinations that meet the stated preconditions. A test in which no combination meets them should fail instead of passing having tested nothing.

Today the preconditions reach the function test only to be stored. The validator service collects the conjuncts of the specification's preconditions and hands them to setPreConditions. Its tests read them back through getPreconditions and expect, for a deposit, the list "[amount > 0]". Nothing in the generation path reads preConds. generateFuncTests builds the declarations, the quantifier and if flags, and then genTests. genTests emits the combinations loop, assigns param_i from testPoints_i, and then unconditionally emits the call from getMethodCall, the nested scope tests and one assertCall per cleaned post condition. So every sample the test utility produces is treated as a valid input.

That is wrong whenever the sample space is wider than the contract. With one int parameter and the precondition amount > 0, the loop visits whatever sample primitives the utility returns, and zero or negative values are likely among them. For those the implementation may throw, or it may leave state that the post condition rightly does not describe. Either way the test fails on inputs the specification explicitly excludes. The same holds for a method with no parameters whose precondition concerns the object's state. That case has no loop, and the single call is made whether the state is valid or not.

What I want is a guard around the part of each run that depends on the contract. The call, the nested scope tests and the post condition assertions go inside an if over the conjunction of the preconditions. setUp stays outside it, because the existing comment says it runs after every combination, and a skipped combination should still leave the object reset for the next one. Wrapping in an if instead of emitting a continue also covers the no-parameter case, where there is no loop to continue.

One way would be to filter the combinations before the loop, for example by asking the test utility for only valid points. That would need the test utility to evaluate specification expressions itself, and it would change what getSamplePrimitives and getSampleObjects are asked for. The preconditions may also relate several parameters, so no single testPoints_i list can be filtered on its own. Evaluating the guard in the generated code after the param_i assignments keeps all of this local to this class and works for any mix of parameters.

The preconditions must go through the same cleaning the post conditions already get. genTests obtains those through getCleanConditions with this as the scope. The constructor registers each parameter as a variable declaration of that scope, and the engine probably maps a parameter id such as amount to what the generated code declares, just as it must for the post conditions. I clean each precondition with getCleanCondition against this, so both kinds of condition are resolved the same way.

Not every stored entry is a real condition. The list comes from splitting conjuncts, and an entry could be empty or consist only of a semicolon, which the cleaning strips. Turning such an entry into "()" would produce code that does not compile. So entries that are null, or that hold nothing but whitespace and semicolons once the semicolons are removed, are dropped before cleaning. A null list from setPreConditions is treated as no preconditions, matching how getCleanConditions treats null post conditions. The setter itself stays as it is, so getPreconditions keeps returning exactly what was set.

The guard joins the cleaned conditions with " && " and puts each one in parentheses. A conjunct containing a lower-precedence operator, such as a ternary or an assignment-like form the engine might emit, then cannot bind across the join. For the two conjuncts a > 0 and b != null the guard becomes "(a > 0) && (b != null)". Collectors is already imported, so a stream join fits the file's existing use of streams in getCleanConditions.

Skipping combinations creates a new risk: a test that never calls the function and still passes. If the samples happen to contain no positive amount, the guarded test would be silently empty. So the generated code counts the combinations that got past the guard in preconditionsMet. After the loop closes, at the outer indent, it asserts preconditionsMet > 0 through the same assertCall the post conditions use. The counter is declared in getDeclarations next to testComboIndex, and only when there is at least one cleaned precondition. Without preconditions the generated text stays exactly as today, with no counter, no guard and no final assertion.

Because both getDeclarations and genTests now depend on the cleaned preconditions, I clean them once at the top of generateFuncTests and pass the list to both private methods. Cleaning twice would build the engine and context twice per condition. It would also risk the counter declaration and the guard disagreeing if cleaning ever depended on state. Both methods are private, so changing their signatures affects no caller.

The indent cursor needs care, as the field comment warns. Opening the guard adds four spaces after the if and brace are written. The counter increment and the whole body are written at that depth, and the four spaces are removed before the closing brace. Everything nested inside the body, such as the quantifier loops and the if blocks of getIfStatementTest, already balances its own four spaces, so the cursor is back at the guard level when the brace closes. The final assertion is written after the loop has removed its own four spaces, so it sits at the same indent as the for statement.

To keep genTests readable, I move the call, the scope tests, the assertions and the trailing blank line after nested scopes into a separate method that returns the body for one combination at the current indent. genTests then only handles the loop, the guard, setUp and the final check. The body keeps its order: the call first, then the nested scope tests before the post condition assertions, so the exists_, forall_ and if_ flags are set before they are read. Those flags are reset inside the body by getScopesTests and the quantifier tests, so a skipped combination leaves them untouched and they are not asserted for it.

Here is the deposit example with the default six-space indent and one int parameter. Today the loop body at ten spaces is the param_0 assignment, the call and the assertions, followed by setUp, and a non-positive amount from the samples is called and asserted. With the change, getDeclarations also emits "int preconditionsMet = 0;" at six spaces. Inside the loop, after the param_0 assignment, comes an if over the parenthesised cleaned form of amount > 0 at ten spaces. The increment and the call sit at fourteen spaces. The brace closes at ten, setUp follows at ten, and after the loop's closing brace, at six spaces, comes the assertCall over preconditionsMet > 0.

For a constructor or method without parameters and without preconditions, nothing changes. There is no testComboIndex, no loop, no guard and no counter, and the call, assertions and setUp come out as before. With a state precondition and no parameters, the single run is guarded, and the final assertion fails when the test object does not meet the precondition, which is the honest outcome.

A test should pin down several things. Generated text for a FuncTest with no preconditions must be identical to what is produced now. With one precondition, the guard must wrap the call and assertions but not setUp. The counter declaration must appear only alongside the guard. Blank or semicolon-only entries must not produce an empty guard. The final assertion must follow the loop's closing brace at the outer indent. A two-conjunct case should check the parenthesised join, and a no-parameter case should check that the guard works without a loop.

@@ -52,6 +52,10 @@
     private String indent;
     private SpecType returnType;
     private List<Parameter> parameters;
+    /**
+     * The preconditions of the function, one conjunct per entry. A combination of test points is
+     * only called and asserted when every one of them holds.
+     */
     private List<String> preConds = new ArrayList<>();
 
     private Collection<String> imports;
@@ -189,6 +193,12 @@
         return preConds;
     }
 
+    /**
+     * Sets the preconditions of the function, one conjunct per entry. The generated test skips
+     * every combination of test points for which they do not all hold. A null list is treated as
+     * having no preconditions.
+     * @param preConds
+     */
     public void setPreConditions(List<String> preConds)
     {
         this.preConds = preConds;
@@ -227,8 +237,12 @@
     {
         String tests = "";
 
+        // The preconditions are cleaned once, as both the declarations and the tests depend on
+        // them and must agree on whether any exist.
+        List<String> preconditions = getCleanPreconditions();
+
         // Adds the declarations required for the test to execute.
-        tests += getDeclarations();
+        tests += getDeclarations(preconditions);
 
         // The parameterClasses array and the quantifier and if flags are only declared when nested
         // scopes exist. They come before genTests because its loop body assigns and reads them.
@@ -256,7 +270,7 @@
             }
         }
         // Adds the individual function tests.
-        tests += genTests();
+        tests += genTests(preconditions);
         return tests;
     }
 
@@ -296,7 +310,13 @@
         return testPointsDeclaration;
     }
 
-    private String genTests()
+    /**
+     * Generates the loop over the combinations of test points, or the single run when there are
+     * no parameters, guarding each run by the cleaned preconditions.
+     * @param preconditions The cleaned preconditions, which may be empty.
+     * @return The generated tests.
+     */
+    private String genTests(List<String> preconditions)
     {
         String tests = "";
         // Generates the parameter declarations.
@@ -331,8 +351,60 @@
             tests += "\n";
         }
 
+        // A combination that does not meet the preconditions lies outside the function's
+        // contract, so it is neither called nor asserted. setUp below still runs for it.
+        boolean guarded = !preconditions.isEmpty();
+        if (guarded)
+        {
+            tests += indent + "if(" + getPreconditionGuard(preconditions) + ")\n";
+            tests += indent + "{\n";
+            // Opens the guarded block. The matching four spaces are removed once the body is
+            // written, so the call, the scope tests and the assertions are one level deeper.
+            indent = indent + "    ";
+            tests += indent + "preconditionsMet++;\n";
+        }
+
+        tests += getTestBody();
+
+        if (guarded)
+        {
+            // Closes the guarded block by undoing the four spaces added when it was opened.
+            indent = indent.substring(0, indent.length() - 4);
+            tests += indent + "}\n";
+        }
+
+        // setUp runs after every combination, inside the loop. An empty setUp leaves a lone ";",
+        // which is still a valid statement.
+        tests += indent + setUp + ";\n";
+
+        if (parameters.size() > 0)
+        {
+            // Closes the loop body by undoing the four spaces added when it was opened.
+            indent = indent.substring(0, indent.length() - 4);
+            tests += indent + "}\n";
+        }
+
+        if (guarded)
+        {
+            // The count is only checked once every combination has run. A test in which none of
+            // them met the preconditions never called the function, so it fails instead of
+            // passing without having tested anything.
+            tests += indent + assertCall + "(preconditionsMet > 0);\n";
+        }
+        return tests;
+    }
+
+    /**
+     * Generates the call of the tested function, followed by the tests of the nested scopes and
+     * an assertion for every post condition, all at the current indent.
+     * @return The body that is run for one combination of test points.
+     */
+    private String getTestBody()
+    {
+        String body = "";
+
         // Generates the method call.
-        tests += getMethodCall(indent, hasReturn);
+        body += getMethodCall(indent, hasReturn);
 
         // Retrieves and loops through the post conditions, as well as nested expressions.
         Collection<String> postConditions = getCleanConditions(this.clazz, getPostconditions(), this);
@@ -340,31 +412,21 @@
         // forall_ and if_ flags they set are already updated when the conditions are asserted.
         for (Scope scope : getNestedScopes())
         {
-            tests += getScopesTests(scope);
+            body += getScopesTests(scope);
         }
 
         // Outputs an assertion for every post condition.
         for (String condition : postConditions)
         {
             // Each cleaned condition becomes the single argument of assertCall.
-            tests += indent + assertCall + "(" + condition + ");\n";
+            body += indent + assertCall + "(" + condition + ");\n";
         }
 
         if (!getNestedScopes().isEmpty())
         {
-            tests += "\n";
-        }
-        // setUp runs after every combination, inside the loop. An empty setUp leaves a lone ";",
-        // which is still a valid statement.
-        tests += indent + setUp + ";\n";
-
-        if (parameters.size() > 0)
-        {
-            // Closes the loop body by undoing the four spaces added when it was opened.
-            indent = indent.substring(0, indent.length() - 4);
-            tests += indent + "}\n";
-        }
-        return tests;
+            body += "\n";
+        }
+        return body;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Pre/Post Conditions">
@@ -423,13 +485,55 @@
         return expression.getMessage();
     }
 
+    /**
+     * Cleans the preconditions in the same way as the post conditions, against the scope of this
+     * function test, so that they may refer to the parameters by id. Entries that are null or
+     * hold nothing but whitespace and semicolons are dropped, as they constrain nothing and would
+     * otherwise give an empty pair of parentheses in the guard.
+     * @return The cleaned preconditions, in their original order.
+     */
+    private List<String> getCleanPreconditions()
+    {
+        List<String> cleanPreconditions = new ArrayList<>();
+
+        // A null list is treated as having no preconditions.
+        if (preConds == null)
+        {
+            return cleanPreconditions;
+        }
+
+        for (String precondition : preConds)
+        {
+            if (precondition == null || precondition.replace(";", "").trim().isEmpty())
+            {
+                continue;
+            }
+            cleanPreconditions.add(getCleanCondition(this.clazz, precondition, this));
+        }
+        return cleanPreconditions;
+    }
+
+    /**
+     * Joins the cleaned preconditions into a single guard. Each is wrapped in parentheses so that
+     * an operator of lower precedence inside one of them cannot bind across the "&&". For
+     * "a > 0" and "b != null" this gives "(a > 0) && (b != null)".
+     * @param preconditions The cleaned preconditions, which must not be empty.
+     * @return The guard expression.
+     */
+    private String getPreconditionGuard(List<String> preconditions)
+    {
+        return preconditions.stream().map(precondition -> "(" + precondition + ")").collect(Collectors.joining(" && "));
+    }
+
     // </editor-fold>
 
     /**
-     * Builds the declarations for the @old references, the return value, the method id, the test points and their combinations.
+     * Builds the declarations for the @old references, the return value, the precondition counter, the method id, the test points
+     * and their combinations.
+     * @param preconditions The cleaned preconditions. The counter is only declared when there are any.
      * @return The declarations.
      */
-    private String getDeclarations()
+    private String getDeclarations(List<String> preconditions)
     {
         // Order matters here. The @old copies are taken before the call, methodId must be declared
         // before the test point lists that pass it, and combinations reads the sizes of those
@@ -445,6 +549,13 @@
         {
             // Only declared when the combinations loop will be generated.
             declarations += indent + "int testComboIndex;\n";
+        }
+
+        if (!preconditions.isEmpty())
+        {
+            // Counts the runs whose preconditions held. It is only declared when the runs are
+            // guarded, and it is checked once after all of them.
+            declarations += indent + "int preconditionsMet = 0;\n";
         }
 
         if (hasReturn)
